The phone screen only accepts a number typed exactly as bare digits. The number read from the device is put into the field as it comes, and it often carries a +86 country prefix. What the user types or pastes is checked as it stands, so spaces, dashes, brackets or a prefix most likely leave the next button disabled for a valid mobile number. The screen should treat such formatting as harmless. It should enable the button for a valid number, prefill a clean number, and always pass bare digits to the second step.

Right now the screen takes the phone text at face value in three places. In initData, the string from PhoneUtils.getPhoneNumber goes into phoneEditText exactly as returned, provided it is not empty. In afterTextChanged, the button is enabled by calling PhoneUtils.isMobileNO on s.toString(), with nothing done to the text first. In onClickEvent, the "phone" extra for VerifyPhoneSecondActivity is phoneEditText.getText().toString(), again the raw text. A comment there says this is fine because the button can only be pressed once the field passes the check. That is true, but it also means the check and the value sent carry the same blind spot.

The blind spot is formatting. A device line number is commonly reported in international form, for example "+8613812345678". A number copied from a contact or a message often has spaces or dashes in it, such as "138 1234 5678" or "138-1234-5678". isMobileNO lives in the lframework library, and from its name and use it probably checks for a bare mainland mobile number, so a plus sign, a country code or a separator makes it return false. The result is a screen that prefills a number and still refuses to let the user go on until they work out that the prefix has to be deleted by hand. That is the exact opposite of what the prefill is for.

Here is what happens today with the prefilled value "+8613812345678". The field shows "+8613812345678", afterTextChanged runs because setText changes the text, isMobileNO gets "+8613812345678" and most likely says no, and the button stays disabled. With the typed value "138 1234 5678", isMobileNO gets the string with its two spaces, very probably rejects it, and the button stays disabled again. Only "13812345678", typed exactly, gets through. That same string is then sent as the "phone" extra.

The fix I want is a single reduction step, applied everywhere the number is checked or used. It drops whitespace, '-', '(' and ')'. Then it removes one leading country prefix. "+86" and "0086" are removed whenever they appear at the start. A bare "86" is removed only when the whole string is 13 characters long. The 13-character condition matters: a mainland mobile number is 11 digits beginning with 1, so a 13-character string starting with 86 can only be the country code in front of such a number. Cutting "86" from shorter or longer strings could damage something that was never a prefix. After that, whatever remains goes to isMobileNO unchanged, so the final rule about what counts as a valid number stays with the library.

I put this in a private static helper at the bottom of the activity, normalizePhone. I call it from afterTextChanged, from onClickEvent and from initData. One helper matters more than it might seem. If the button check normalised the text but the click sent the raw text, the second step would get "+8613812345678" or "138 1234 5678" for a number the first step had just approved. The existing comment in onClickEvent, which ties the value sent to the value checked, would then be wrong. With the helper used in both places, that comment stays true: the value sent is the normalised value that was checked. I reword the comment to say so.

There are two other fixes this code seems to invite, and I don't want either. The first is to change isMobileNO itself. That belongs to a library the app depends on and is probably used by other screens, and widening its rule there would quietly change what those screens accept. The second is to rewrite the user's text in place from within the TextWatcher, removing spaces as they are typed. Calling setText inside afterTextChanged fires the watcher again, moves the cursor and fights the user mid-edit. Leaving what the user typed visible and normalising only when checking and sending avoids all of that.

The prefill is different, because there the screen chooses what to put in the field. In initData I normalise the device number before setText, so the user sees "13812345678" rather than "+8613812345678". setSelection uses the length of the normalised string, so the cursor still lands at the end. I also test for emptiness after normalising. If the device reports nothing but separators or a bare "+86", the field stays empty, as it does today when getPhoneNumber returns nothing. The surrounding try and empty catch stay as they are: any exception reading the device number still leaves the field empty.

With the new lines, the prefilled "+8613812345678" becomes "13812345678" in the field. afterTextChanged normalises it, which leaves it unchanged, isMobileNO accepts it, and the button is enabled straight away. Pressing the button sends "13812345678". The typed "138 1234 5678" stays visible with its spaces, but the check sees "13812345678" and enables the button, and the extra carries "13812345678". A plain "13812345678" behaves exactly as before.

Edge cases. A null input to the helper returns an empty string. That should not happen with Editable.toString() or the field text, but the prefill comes from the device and costs nothing to guard. An empty field normalises to "" and is passed to isMobileNO just as the empty text is today when the user clears the field, so nothing new reaches the library. A number with some other country prefix, such as "+85291234567", keeps its plus sign and code, so isMobileNO presumably rejects it as it does today. I am not trying to support foreign numbers, only to stop mainland formatting from getting in the way. Letters, full-width digits and other punctuation are not stripped either, so they are still rejected as before.

Only one prefix is removed. "+86+8613812345678" becomes "+8613812345678" and is still rejected. That is the right result for input that is clearly malformed, not merely formatted.

One change is visible to callers: the "phone" extra that VerifyPhoneSecondActivity receives is now always the normalised number, not the field text. Under the current rules the two could differ only when the field passed isMobileNO while containing formatting, which probably never happened. Before, formatted numbers simply never got through; now they do, and they arrive as bare digits. The second step probably sends that value on to a server for the code, and bare digits are the safest thing to give it. The "type", "torchid" and "model" extras, the request code and the result handling are unaffected.

Comments have to follow the change. The file header currently says the button is enabled while isMobileNO accepts the text and that the phone is passed on. I extend it to describe the reduction and to say the reduced phone is what is passed. The comment in initViews about the button staying disabled until the text is accepted now refers to the normalised text. The onClickEvent comment is reworded as described above.

The launching screens, MainActivity and MsgActivity, only build an Intent for this activity. They pass nothing that the normalisation touches, so their code compiles and behaves as it does now. The only differences they would notice are that the next button is enabled more often for valid numbers, and that the activity they started hands cleaner digits to the second step.

A test should pin the helper's outputs. "+8613812345678", "0086 138 1234 5678", "(+86)138-1234-5678", "8613812345678" and "13812345678" should all give "13812345678". "861381234567", which is 12 characters, should keep its leading 86. "+86" should give "". Null should give "". An instrumented test should also check that setting "138 1234 5678" in the field enables the button, and that clicking it starts the second step with "phone" equal to "13812345678".

@@ -1,7 +1,9 @@
 /*
- * Collects and checks a phone number as the first step of a two-step verification. The next button
- * is enabled only while PhoneUtils.isMobileNO accepts the text. Pressing it starts
- * VerifyPhoneSecondActivity for a result, passing the phone and the type. Type 0 is plain
+ * Collects and checks a phone number as the first step of a two-step verification. The text is
+ * first reduced to bare digits: spaces, dashes and brackets are dropped, and a leading +86, 0086
+ * or (on a 13-character number) 86 country prefix is cut off. The next button is enabled only
+ * while PhoneUtils.isMobileNO accepts that reduced number. Pressing it starts
+ * VerifyPhoneSecondActivity for a result, passing the reduced phone and the type. Type 0 is plain
  * verification. Type 1 is the house-publishing path: it uses another layout, records tracking
  * events, and forwards the "torchid" and "model" extras. An OK or CANCELED result from the second
  * step is passed back to this screen's caller, and this screen closes too.
@@ -72,8 +74,8 @@
         phoneEditText = (EditText) findViewById(R.id.edit_text_phone_number);
         nextButton = (Button) findViewById(R.id.btn_next_step);
 
-        // Stays disabled until isMobileNO accepts the text. afterTextChanged also runs for a
-        // number prefilled in initData.
+        // Stays disabled until isMobileNO accepts the normalized text. afterTextChanged also runs
+        // for a number prefilled in initData.
         nextButton.setEnabled(false);
     }
 
@@ -94,7 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(PhoneUtils.isMobileNO(s.toString()));
+                // Formatting a user may type or paste (spaces, dashes, brackets, a country
+                // prefix) does not keep the button disabled; the check runs on the bare digits.
+                nextButton.setEnabled(PhoneUtils.isMobileNO(normalizePhone(s.toString())));
             }
         });
     }
@@ -105,9 +109,11 @@
         switch (viewId) {
             case R.id.btn_next_step:
                 Intent intent = new Intent(this, VerifyPhoneSecondActivity.class);
-                // The button can only be pressed while isMobileNO accepts the field, so the number
-                // sent is that checked text.
-                intent.putExtra("phone", phoneEditText.getText().toString());
+                // The button can only be pressed while isMobileNO accepts the normalized field, so
+                // the number sent is that same normalized value, never the raw text with its
+                // separators or country prefix.
+                String phone = normalizePhone(phoneEditText.getText().toString());
+                intent.putExtra("phone", phone);
                 intent.putExtra("type", type);
                 // Each publishing extra is forwarded only if present, so the second step can
                 // publish the house after login.
@@ -137,8 +143,10 @@
 
         // Any exception while reading the device number is ignored and leaves the field empty. The
         // user can still type a number.
+        // The device number is normalized before it is shown, so a number reported as
+        // "+86..." lands in the field as bare digits and enables the button right away.
         try {
-            String phoneNum = PhoneUtils.getPhoneNumber(this);
+            String phoneNum = normalizePhone(PhoneUtils.getPhoneNumber(this));
             if (!TextUtils.isEmpty(phoneNum)) {
                 phoneEditText.setText(phoneNum);
                 phoneEditText.setSelection(phoneNum.length());
@@ -175,4 +183,38 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reduces a phone number as typed, pasted or read from the device to the digits that
+     * PhoneUtils.isMobileNO checks and VerifyPhoneSecondActivity receives.
+     * <p>
+     * Whitespace, '-', '(' and ')' are dropped. Then one leading country prefix is cut off:
+     * "+86" or "0086" wherever it starts the number, and a bare "86" only when the whole number
+     * has 13 characters, which is the length of the prefix in front of an 11-digit mobile number.
+     * Anything else is left for isMobileNO to judge. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
